The service constants class gives message types only as bare hex numbers that are grouped into ranges, such as app operations from 200 to 299, presence events in the thousands and handoff messages in the 700s. Nothing says which group a received type belongs to, or what it is called. So every handler has to repeat the range bounds or compare against a list of constants, and any diagnostic prints an opaque number. The class should be able to answer both questions itself: which group a message type falls into, and what its readable name is.

Today the class is nothing but constants. Its header comment says so outright: the class "has no state or methods". The message types are spread over a few blocks with hex literals. The login pair is 0x64 and 0x65. The app operation span runs from MSG_APP_MIN at 0xC8 to MSG_APP_MAX at 0x12B. The docker pair is 0x12C and 0x12D. Presence events are 0x3E8 to 0x3FE in three runs of three, the two sends are 0x190 and 0x191, and the handoff messages run from 0x2C6 to 0x2CC. The comments already explain the grouping in prose, for example "App operations run from 200 to MSG_APP_MAX at 299". The code offers no way to use that grouping.

This leaves a gap for anyone routing messages. To decide whether a type is an app operation, a handler has to write its own pair of comparisons against MSG_APP_MIN and MSG_APP_MAX, and it has to pick for itself whether the upper bound is included. The presence events are worse. Device, app and dock presence each take three numbers with gaps between the runs, so a handler either repeats three ranges or lists nine constants. When a type needs to appear in a message or a trace, the only thing available is the integer, and a reader then has to turn 0x3E9 or 1001 back into a name by hand.

The DOCK_ID comment shows why readable names matter here. DOCK_ID is 1001, which is the same number as MSG_DEVICE_OFFLINE, so a bare 1001 in a trace could be either one. A helper that names message types settles the question whenever the number is known to come from a message type field. That is the only case in which it should be asked.

I want to keep the work inside this class, because the class already owns the numbers and the ranges. I'll add a small set of static predicates, one per group: login, app operation, docker, the three presence runs plus one that covers all of them, and handoff. I'll also add one static method that maps a type number to the name of its constant. All of them take a plain int, return boolean or String, and read only the constants defined right here.

The code suggests one other approach: turning the message types into an enum that carries its own group and name. I am not doing that. Every field is a public static final compile-time constant, and callers inline those values. Callers such as HandoffApp assign ServiceConst.APP_TYPE_NORMAL directly, and message handlers very probably switch on the int constants. An enum would break all of them, or it would need a parallel set of values that could drift away from the ints. Static helpers over the existing ints leave every constant, every value and every present caller exactly as they are.

The bounds need care. For the app span I'm taking the MSG_APP comment at its word and treating both ends as included, MSG_APP_MIN through MSG_APP_MAX. The comment names 299 as the top of the span and puts the Wi-Fi P2P events at 297 and 298 inside it. I'll write the inclusiveness into the helper's own comment so nobody has to guess. The span also covers many numbers that have no named constant, such as 250, and those count as app operations too. That is the reason for having a range check rather than a list.

For presence, each run of three gets its own inclusive range: MSG_DEVICE_ONLINE to MSG_DEVICELIST_CHANGE, MSG_APP_ONLINE to MSG_APPLIST_CHANGE, and MSG_DOCK_ONLINE to MSG_DOCKLIST_CHANGE. The numbers between the runs, 1003 to 1009 and 1013 to 1019, fall outside all three and must stay outside. The combined presence check is simply the three ORed together, so the gaps carry over. The handoff check is the inclusive range MSG_HANDOFF_REQUEST to MSG_HANDOFF_RESPONSE_ALREADY_SUCCESS, which is seven consecutive values. The login and docker checks compare against their two constants each, since those pairs have no wider span.

The naming method is a switch over the message type constants. There is one trap: MSG_APP and MSG_APP_MIN are both 0xC8. Two case labels with the same constant value do not compile, so only one of them can appear. I'll use MSG_APP for 200 because it is the type a message actually carries, while MSG_APP_MIN is a bound. The switch has to hold only message types. DOCK_ID must stay out of it: besides clashing with MSG_DEVICE_OFFLINE it would not compile as a second case for 1001, and it is not a message type anyway. The two send types, 0x190 and 0x191, get names even though they have no group predicate. They are a pair with no wider span, and naming them is enough.

For numbers with no constant, the default branch should still say something useful. If the number lies in the app span I'll return "APP_OPERATION(" plus the number plus ")". Anything else returns "UNKNOWN(" plus the number plus ")". The method never throws and never returns null, so a caller can pass any int it received.

Two examples. The type 1001 today is just the int 1001, and a handler that wants to know what kind of event it is has to compare it with three constants. With the helpers, the device presence check and the general presence check both return true, the app, dock and handoff checks return false, and the name comes back as "MSG_DEVICE_OFFLINE". The type 250 today matches no constant at all. With the helpers, the app check returns true, every other check returns false, and the name is "APP_OPERATION(250)". A third case is 1005: every predicate returns false and the name is "UNKNOWN(1005)".

Several comments have to change with the code. The header sentence claiming the class has no methods becomes false, so it will now say that the class keeps no state and offers a few static helpers for message types. The sentence about compile-time constants and inlining stays, because nothing about the constants changes. The MSG_APP comment gains a remark that the naming helper reports 200 as MSG_APP. The DOCK_ID comment gains a note that the message helpers know nothing of DOCK_ID, so a 1001 they name always reads as MSG_DEVICE_OFFLINE.

I'll put each predicate directly after the block of constants it checks, and the naming method at the end of the class after the last constants. A reader then finds each group's bounds and the check for that group together. None of the constants move, change value or lose their static final modifiers. The header comment also still warns that values are inlined, and the new methods do not alter that. Callers that switch on the constants keep compiling as before. Only code that calls the new helpers runs through them.

A test should pin down the edges of each range. It should check 199, 200, 299 and 300 for the app span, with 300 also returning true for the docker check. It should check 709, 710, 716 and 717 for handoff, and 999, 1000, 1002, 1003, 1009, 1010, 1012, 1013, 1020, 1022 and 1023 for presence. It should check that 200 names as "MSG_APP", that 1001 names as "MSG_DEVICE_OFFLINE", that 250 names as "APP_OPERATION(250)", and that a negative number such as -1 names as "UNKNOWN(-1)". Checking that every named constant maps to its own name would catch a switch case that drifts from the constant it names.

@@ -1,7 +1,9 @@
 /*
  * Holds shared int codes and String keys for the handoff service: app and device type values,
  * result, failure and disconnect codes, message type numbers grouped into hex ranges, and keys for
- * intent extras, bundles and metadata. The class has no state or methods. Every field is a
+ * intent extras, bundles and metadata. The class keeps no state; besides the constants it offers a
+ * few static helpers that sort a message type number into its group and give it a readable name,
+ * all of them reading only the constants below. Every field is a
  * compile-time constant, so Java inlines each value into the code that uses it, and a changed
  * value only reaches callers that are recompiled.
  */
@@ -95,7 +97,8 @@
     public static final String APP_PACKAGE = "vivo.handoff.app.id";
     /**
      * DOCK_ID is 1001, the same number as MSG_DEVICE_OFFLINE (0x3E9), so comparing it with a
-     * message type field would match by accident.
+     * message type field would match by accident. The message type helpers below know nothing of
+     * DOCK_ID: a 1001 passed to them always reads as MSG_DEVICE_OFFLINE.
      */
     public static final int DOCK_ID = 1001;
     public static final int DOCK_DEVICETYPE = -1;
@@ -106,9 +109,18 @@
      */
     public static final int MSG_LOGIN_REQUEST = 0x64;
     public static final int MSG_LOGIN_RESPONSE = 0x65;
+
+    /**
+     * Returns true for the login request or login response type.
+     */
+    public static boolean isLoginMessage(int type) {
+        return type == MSG_LOGIN_REQUEST || type == MSG_LOGIN_RESPONSE;
+    }
+
     /**
      * MSG_APP and MSG_APP_MIN are both 200 (0xC8). App operations run from 200 to MSG_APP_MAX at
-     * 299 (0x12B), with the Wi-Fi P2P events at 297 and 298 near the top of that span.
+     * 299 (0x12B), with the Wi-Fi P2P events at 297 and 298 near the top of that span. Because the
+     * two share a value, messageTypeName reports 200 as MSG_APP.
      */
     public static final int MSG_APP = 0xC8;
     //for APP , Operation
@@ -121,9 +133,25 @@
     public static final int MSG_APP_WIFIP2P_CONNECTED = 0x129;
     public static final int MSG_APP_WIFIP2P_DISCONNECTED = 0x12A;
     public static final int MSG_APP_MAX = 0x12B;
+
+    /**
+     * Returns true when the type lies in the app operation span, MSG_APP_MIN to MSG_APP_MAX with
+     * both ends included. Numbers in the span without a named constant count as app operations too.
+     */
+    public static boolean isAppMessage(int type) {
+        return type >= MSG_APP_MIN && type <= MSG_APP_MAX;
+    }
+
     //for Docker,Operation
     public static final int MSG_DOCKER = 0x12C;
     public static final int MSG_CANCEL_DOCKER = 0x12D;
+
+    /**
+     * Returns true for the docker operation or its cancel type.
+     */
+    public static boolean isDockerMessage(int type) {
+        return type == MSG_DOCKER || type == MSG_CANCEL_DOCKER;
+    }
 
     /**
      * Presence events in decimal: device 1000 to 1002, app 1010 to 1012, dock 1020 to 1022, each
@@ -139,6 +167,36 @@
     public static final int MSG_DOCK_ONLINE = 0x3FC;
     public static final int MSG_DOCK_OFFLINE = 0x3FD;
     public static final int MSG_DOCKLIST_CHANGE = 0x3FE;
+
+    /**
+     * Returns true for device online, device offline or device list change (1000 to 1002).
+     */
+    public static boolean isDevicePresenceMessage(int type) {
+        return type >= MSG_DEVICE_ONLINE && type <= MSG_DEVICELIST_CHANGE;
+    }
+
+    /**
+     * Returns true for app online, app offline or app list change (1010 to 1012).
+     */
+    public static boolean isAppPresenceMessage(int type) {
+        return type >= MSG_APP_ONLINE && type <= MSG_APPLIST_CHANGE;
+    }
+
+    /**
+     * Returns true for dock online, dock offline or dock list change (1020 to 1022).
+     */
+    public static boolean isDockPresenceMessage(int type) {
+        return type >= MSG_DOCK_ONLINE && type <= MSG_DOCKLIST_CHANGE;
+    }
+
+    /**
+     * Returns true for any of the three presence runs; the numbers between the runs do not count.
+     */
+    public static boolean isPresenceMessage(int type) {
+        return isDevicePresenceMessage(type) || isAppPresenceMessage(type)
+                || isDockPresenceMessage(type);
+    }
+
     public static final int MSG_SEND_APP_LIST = 0x190;
     public static final int MSG_SEND_ONLINE_INFO = 0x191;
 
@@ -151,6 +209,14 @@
     public static final int MSG_HANDOFF_REMOTE_REQUEST_DISCONNECT = 0x2CB;
     public static final int MSG_HANDOFF_RESPONSE_ALREADY_SUCCESS = 0x2CC;
 
+    /**
+     * Returns true for the handoff messages, MSG_HANDOFF_REQUEST to
+     * MSG_HANDOFF_RESPONSE_ALREADY_SUCCESS with both ends included.
+     */
+    public static boolean isHandoffMessage(int type) {
+        return type >= MSG_HANDOFF_REQUEST && type <= MSG_HANDOFF_RESPONSE_ALREADY_SUCCESS;
+    }
+
 
     public static final String INTENT_APPID = "appid";
 
@@ -171,4 +237,47 @@
     public static final int DOCK_DEVICE_TYPE_ONE = 1;
     public static final int DOCK_DEVICE_TYPE_HUNDRED = 100;
 
+    /**
+     * Returns the constant name of a message type, for use in diagnostics. Unnamed numbers in the
+     * app operation span come back as APP_OPERATION(n), any other number as UNKNOWN(n). Never
+     * returns null.
+     */
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case MSG_LOGIN_REQUEST: return "MSG_LOGIN_REQUEST";
+            case MSG_LOGIN_RESPONSE: return "MSG_LOGIN_RESPONSE";
+            case MSG_APP: return "MSG_APP";
+            case MSG_CANCEL_APP: return "MSG_CANCEL_APP";
+            case MSG_APPSDK: return "MSG_APPSDK";
+            case MSG_APP_UNAUTH: return "MSG_APP_UNAUTH";
+            case MSG_APP_BYTES: return "MSG_APP_BYTES";
+            case MSG_APP_DOCK_FEEDBACK: return "MSG_APP_DOCK_FEEDBACK";
+            case MSG_APP_WIFIP2P_CONNECTED: return "MSG_APP_WIFIP2P_CONNECTED";
+            case MSG_APP_WIFIP2P_DISCONNECTED: return "MSG_APP_WIFIP2P_DISCONNECTED";
+            case MSG_APP_MAX: return "MSG_APP_MAX";
+            case MSG_DOCKER: return "MSG_DOCKER";
+            case MSG_CANCEL_DOCKER: return "MSG_CANCEL_DOCKER";
+            case MSG_SEND_APP_LIST: return "MSG_SEND_APP_LIST";
+            case MSG_SEND_ONLINE_INFO: return "MSG_SEND_ONLINE_INFO";
+            case MSG_HANDOFF_REQUEST: return "MSG_HANDOFF_REQUEST";
+            case MSG_HANDOFF_REQUEST_FAIL: return "MSG_HANDOFF_REQUEST_FAIL";
+            case MSG_HANDOFF_RESPONSE_SUCCESS: return "MSG_HANDOFF_RESPONSE_SUCCESS";
+            case MSG_HANDOFF_RESPONSE_FAIL: return "MSG_HANDOFF_RESPONSE_FAIL";
+            case MSG_HANDOFF_REQUEST_DISCONNECT: return "MSG_HANDOFF_REQUEST_DISCONNECT";
+            case MSG_HANDOFF_REMOTE_REQUEST_DISCONNECT: return "MSG_HANDOFF_REMOTE_REQUEST_DISCONNECT";
+            case MSG_HANDOFF_RESPONSE_ALREADY_SUCCESS: return "MSG_HANDOFF_RESPONSE_ALREADY_SUCCESS";
+            case MSG_DEVICE_ONLINE: return "MSG_DEVICE_ONLINE";
+            case MSG_DEVICE_OFFLINE: return "MSG_DEVICE_OFFLINE";
+            case MSG_DEVICELIST_CHANGE: return "MSG_DEVICELIST_CHANGE";
+            case MSG_APP_ONLINE: return "MSG_APP_ONLINE";
+            case MSG_APP_OFFLINE: return "MSG_APP_OFFLINE";
+            case MSG_APPLIST_CHANGE: return "MSG_APPLIST_CHANGE";
+            case MSG_DOCK_ONLINE: return "MSG_DOCK_ONLINE";
+            case MSG_DOCK_OFFLINE: return "MSG_DOCK_OFFLINE";
+            case MSG_DOCKLIST_CHANGE: return "MSG_DOCKLIST_CHANGE";
+            default:
+                return (isAppMessage(type) ? "APP_OPERATION(" : "UNKNOWN(") + type + ")";
+        }
+    }
+
 }
